The recommendation rows print the learner count exactly as it comes from the course data, so a popular course shows something like "25000" or "123456" next to its score. That is hard to read at a glance and crowds the single score-and-learners line. Screens that show these rows should be able to ask for large learner counts to be shortened to a ten-thousands form, such as "2.5w", while smaller counts stay as they are. Existing screens that do not ask for this must keep showing the full number exactly as today.

Today the adapter binds each row by pulling the course info out of the recommend entry. It loads the cover and sets the title, then fills `tvScoreLearnCount` with the `score_learn_count` string. The score and learner count go in as `course.getScore() + ""` and `course.getLearnersNum() + ""`. The comment above that call already says there is no ten-thousand abbreviation, so 25000 learners shows as "25000". Large counts therefore reach the screen as long raw digit runs. Shortening them is the obvious next step, and this adapter is the only place that turns the count into text for these rows.

I want this to be opt-in. The one caller I know of, the recommend activity, builds the adapter with `new KnowledgeRecommendAdapter(mList)` and sets nothing else. If the adapter changed its output by default, that screen would start showing different text without asking for it. So I keep a boolean field that defaults to false and add a public setter that the activity, or any later screen, can call. If the flag really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. Calling it with the same value does nothing.

The formatting lives in a small private helper beside `onBindViewHolder`. The call site keeps its current shape and only wraps the learner string. I considered putting the formatted number into a new string resource with a unit placeholder. That would mean touching resource files outside this class, and it would not help with the threshold logic, so a short suffix constant in the class is enough. I use "w" as the ten-thousands mark, which is the usual compact form for this unit.

One detail shapes the helper. I do not know the declared type of `getLearnersNum()`. The existing code concatenates it with an empty string, which works for an int, a long or a String alike. To avoid guessing, the helper takes the same `getLearnersNum() + ""` string the code already builds. It trims it and tries `Long.parseLong`. If parsing fails, for example on an empty value or the text "null" from a missing field, the raw string is returned untouched. A malformed count then looks exactly as it does today instead of crashing the bind.

For the abbreviation itself I use integer arithmetic in tenths rather than floating-point formatting. Dividing the count by one thousand gives the number of tenths of ten thousand, already truncated. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. When that digit is zero I leave out ".0", so 30000 becomes "3w" and not "3.0w". Truncation, not rounding, is deliberate: 19990 learners shows as "1.9w" instead of being pushed up to "2w", so the label never overstates the count. Integer math also keeps the output free of locale-dependent decimal separators, so I need no `Locale` import.

Worked through, with the option off every value behaves as now: 25000 gives "25000" and 9999 gives "9999". With it on, 25000 gives 25 tenths and "2.5w". 123456 gives 123 tenths and "12.3w". 30000 gives "3w". 19990 gives "1.9w". 9999 stays "9999" because it is below the ten-thousand threshold. A negative value, which should not occur, also stays below the threshold and is shown raw.

The score argument is left exactly as it is. Only the learner count has the size problem, and abbreviating a score would be meaningless. The comment above the `setText` call currently states flatly that no abbreviation happens. That becomes false once the option exists, so I rewrite it to say the count is shown raw by default and shortened only when the option is enabled, using the same 25000 example. The click listener, the Glide load and the title binding are untouched.

Nothing else in the class has to move. The view holder, `getItemCount` and the constructor signature stay as they are, so the activity's construction line still compiles and still produces the current output. Because `mContext` is only set in `onCreateViewHolder`, the setter must not rely on it. It only flips the flag and notifies, so calling it before the list is first laid out is safe.

A test should pin down the boundaries. 9999 stays raw and 10000 becomes "1w". Values whose decimal digit is zero drop the ".0". Values just under a boundary, such as 19999, truncate to "1.9w". Non-numeric input comes back exactly as given. With the flag left at its default, every input must pass through unchanged. That is the guarantee existing screens depend on.

@@ -26,9 +26,19 @@
 public class KnowledgeRecommendAdapter extends RecyclerView.Adapter<KnowledgeRecommendAdapter.CourseVh> {
     private ArrayList<CourseDetailModel.Recommend> mList;
     private Context mContext;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SUFFIX = "w";
+    private boolean mAbbreviateLearnersNum;
 
     public KnowledgeRecommendAdapter(ArrayList<CourseDetailModel.Recommend> list) {
         mList = list;
+    }
+
+    public void setAbbreviateLearnersNum(boolean abbreviate) {
+        if (mAbbreviateLearnersNum != abbreviate) {
+            mAbbreviateLearnersNum = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,10 +58,30 @@
         // raw cover image is loaded into the head view.
         Glide.with(holder.ivHead).load(course.getCoverPic()).into(holder.ivHead);
         holder.tvTitle.setText(course.getCourseKLDName());
-        // The score and learner count are turned into strings without any ten-thousand
-        // abbreviation, so 25000 learners shows as "25000" in score_learn_count.
-        holder.tvScoreLearnCount.setText(mContext.getString(R.string.score_learn_count, course.getScore() + "", course.getLearnersNum() + ""));
+        // The learner count is shown raw by default, so 25000 learners shows as "25000" in
+        // score_learn_count; with the abbreviation option enabled it shows as "2.5w" instead.
+        holder.tvScoreLearnCount.setText(mContext.getString(R.string.score_learn_count, course.getScore() + "", formatLearnersNum(course.getLearnersNum() + "")));
         holder.itemView.setOnClickListener(item -> KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, course.getCourseKLDType(), course.getCourseKLDId(), course.getResourceType()));
+    }
+
+    private String formatLearnersNum(String raw) {
+        if (!mAbbreviateLearnersNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + TEN_THOUSAND_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + TEN_THOUSAND_SUFFIX;
     }
 
     @Override
